Draggable settings groups only show the items listed in their stored order setting. When an item is added to such a group later, for example by an app update, users whose order was saved earlier never see it. A stored order with a stray, repeated or out-of-range entry makes opening the group throw. A draggable group should always show every one of its items exactly once. It should keep the user's saved arrangement for the items it lists, put any unlisted items at the end, and ignore entries that cannot apply.

Right now the draggable branch of `createView` reads the order string with `Settings.getString(setting)` and splits it on commas. It loops over the pieces, calls `Integer.parseInt` on each one and passes the result straight to `items.get`. The comment above the split states the contract: every entry must parse and lie within the size of `items`, or the call throws. The loop also builds rows only for the indices it meets. So the set of rows shown is exactly the set of entries in the stored string, and nothing is checked against `items`.

This causes two practical problems. First, the stored order is persisted data that outlives the code that wrote it. If a group gains a fourth item and the user saved "2,0,1" while the group had three, the fourth item never gets a row and can't be reached at all. Second, any bad entry breaks the screen: a number too large for `items`, a non-numeric fragment or an empty string. `Vector.get` throws for an out-of-range index and `parseInt` throws for junk. A repeated entry is worse in a quieter way. It inflates the same item twice and puts the same tag on two rows, and `onSwap` then writes the duplicate back.

What I want is for the stored order to act as a preference, not as the source of truth about which items exist. The items the group owns decide what is shown. The setting only decides the order for the ones it mentions. I'll parse the string into a list of item indices in a small private helper, `readOrder`. It trims each entry and skips anything that doesn't parse, lies outside zero to `items.size()` minus one, or has already been seen. Then it appends every index the string didn't mention, in ascending order, which is the order the items were added. The result always holds each index from zero to the size minus one exactly once.

I could instead catch the exception in `createView` and fall back to the default order. That would throw away the user's whole arrangement because of one stale entry. It would also do nothing for the missing-item case, which raises no error at all. Filtering entry by entry keeps as much of the saved arrangement as possible, which is the better outcome for the user.

The loop then iterates the list of ints rather than the split strings. The row tag, which `onSwap` reads back as a `String`, becomes `String.valueOf(index)`. Tags stay strings of the item index, so the cast in `onSwap` and the comma-joined value it writes keep their current shape. For a well-formed entry like "2", the tag is the same "2" as today.

Once the rows are built I also write the repaired order back when it differs from what was read. Otherwise the setting keeps saying "2,0,1" until the user happens to drag something, and any other reader of the setting would see a different order from the one on screen. A second helper, `joinOrder`, produces the same comma-separated form `onSwap` produces with `String.join`. The write uses the same `Settings.preferences.edit().putString(setting.getKey(), ...).apply()` call `onSwap` already uses, so the stored format doesn't change. I only write when the strings differ. A clean stored order therefore causes no write on every first open. The comparison is against the raw string as read, so an order with spaces, like "2, 0, 1", gets normalised to "2,0,1" once and then stays quiet.

Take a group with four items. If the stored order is "2,0,1", the current code shows items 2, 0 and 1, leaves item 3 out, and leaves the setting alone. With the new code the rows are 2, 0, 1, 3, and "2,0,1,3" is saved. If the stored order is "2,5,0", the current code inflates item 2 and then throws on `items.get(5)`, so the group never opens. The new code skips the 5, keeps 2 and 0 at the front, appends 1 and 3, shows 2, 0, 1, 3, and stores "2,0,1,3". A stored "1,1,0,3,2" now yields 1, 0, 3, 2 instead of two rows for item 1.

The edge cases need care. A draggable group with no items used to throw, because splitting an empty string gives one empty entry. Now it yields an empty list, the joined result is the empty string, and no write happens if the stored value was empty too. A null from `Settings.getString` would have been a NullPointerException at `split`. The helper treats it as an empty order, so every item appears in the order added and the default order gets stored. I doubt the settings layer returns null, but handling it costs one check. Negative numbers parse fine, so the bounds check has to cover the lower end as well.

Both helpers are private and the public surface doesn't change. `createView` still returns the same layout object on later calls, and `createButton`, `handleBack` and `onSwap` are untouched. Non-draggable groups take the other branch and behave exactly as before. `VectorMapGroup` overrides `createView`. It probably calls the base version for its draggable rows, or it builds its own view. Either way it doesn't depend on the parse helpers, but whether it reads this setting on its own path still has to be checked.

The comments need mending too. The comment above the parse claims a bad entry throws, which will no longer be true, so it has to describe skipping and appending instead. The class comment says a draggable group shows items in the stored order; it should add that items the setting doesn't list follow at the end. The comment on the tag stays accurate.

A test should pin down several things. `readOrder` must return a permutation of zero to size minus one for clean input, for input with out-of-range, negative, blank, non-numeric and repeated entries, for an empty string, and for null. The relative order of valid listed entries must be kept, and unlisted indices must come after them in ascending order. At the view level, building a four-item draggable group from "2,0,1" should give four rows tagged "2", "0", "1", "3" and leave "2,0,1,3" in preferences. Building from "0,1,2,3" should leave the stored value untouched.

Imports for `ArrayList` and `List` from java.util join the existing `Vector` import. No new library is involved.

@@ -15,11 +15,14 @@
 import settingsmenu.SettingsMenuItem;
 import widget.DraggableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A settings screen built from its items. The layout is built on first use and then reused. A
- * draggable group shows its items in the order stored in its setting.
+ * draggable group shows its items in the order stored in its setting; items the setting does not
+ * list follow at the end in the order they were added.
  */
 public class SettingsGroup implements DraggableLayout.OnViewSwapListener {
 
@@ -74,20 +77,21 @@
                 // Read the ordered indices from storage.
                 String orderString = Settings.getString(setting);
                 // The setting holds comma-separated item indices. For example, "2,0,1" shows item
-                // 2 first. Every entry must parse as an int and lie within the size of items, or
-                // the call throws.
-                String[] indices = orderString.split(",");
+                // 2 first. Entries that do not parse, lie outside the size of items or repeat an
+                // earlier entry are skipped, and items the setting does not list follow at the end
+                // in the order they were added.
+                List<Integer> indices = readOrder(orderString);
                 // Loop on the indices in custom order.
-                for (String index : indices) {
+                for (int index : indices) {
                     // Retrieve the view.
-                    View view = items.get(Integer.parseInt(index)).inflateView(inflater);
+                    View view = items.get(index).inflateView(inflater);
                     // Create wrapper around view.
                     LinearLayout wrapper = (LinearLayout) inflater.inflate(R.layout.draggable_setting, null);
                     // Add the view as a child of the wrapper.
                     wrapper.addView(view);
                     // The tag keeps the item's original index as a string, so the order can be
                     // read back after drags.
-                    wrapper.setTag(index);
+                    wrapper.setTag(String.valueOf(index));
                     // Create linear layout parameters that expand and fill parent.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Width 0 with weight 1 makes the item take the row space left beside the drag
@@ -104,6 +108,12 @@
                     // Set the order listener.
                     layout.setOnViewSwapListener(this);
                 }
+                // Store the repaired order, so the setting lists every row shown even before the
+                // first drag.
+                String repaired = joinOrder(indices);
+                if (!repaired.equals(orderString)) {
+                    Settings.preferences.edit().putString(setting.getKey(), repaired).apply();
+                }
                 // Update the layout reference.
                 this.layout = layout;
             } else {
@@ -122,6 +132,55 @@
         }
         // Return the constructed layout.
         return layout;
+    }
+
+    /**
+     * Parses a stored order into item indices. Entries that are blank, do not parse, lie outside
+     * the size of items or repeat an earlier entry are skipped. Indices the order does not list are
+     * appended in ascending order, so every item appears exactly once.
+     */
+    private List<Integer> readOrder(String orderString) {
+        int count = items.size();
+        boolean[] seen = new boolean[count];
+        List<Integer> order = new ArrayList<>(count);
+        if (orderString != null) {
+            for (String entry : orderString.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(entry.trim());
+                } catch (NumberFormatException e) {
+                    // Skip entries that are not numbers, such as an empty string.
+                    continue;
+                }
+                if (index < 0 || index >= count || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                order.add(index);
+            }
+        }
+        // Append the items the stored order does not mention, such as items added after it was
+        // saved.
+        for (int index = 0; index < count; index++) {
+            if (!seen[index]) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Joins item indices into the comma-separated form the setting stores.
+     */
+    private static String joinOrder(List<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : order) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        return builder.toString();
     }
 
     /**
